On 1.21+ servers, the ban-source watches and the Vault rank watch are optional. A linkage failure while attaching them still disables the whole plugin. The plugin should keep running without those watches, with a warning, and leave nothing half-attached.

Today `attachBanAndRankSources` is called from inside the `try` in `onEnable` that catches `LinkageError`. That block exists for the core wiring: listeners, rich chat and commands. A linkage failure there rightly disables the plugin. But the ban and rank watches are extras that sit on top of other plugins' APIs, so they are the likeliest place for a class mismatch. Right now such a mismatch takes the same path as a broken core: it logs at severe and calls `disablePlugin`. The server then loses linking, chat and everything else over an optional integration.

I want the watches to fail on their own. I'll put a narrower `try` around the two `attach` calls inside `attachBanAndRankSources` and catch `LinkageError` there. I could instead move the call out of the outer `try` in `onEnable`, but that would let the error escape enabling altogether, which is worse. Keeping the outer `try` as a backstop and handling the failure locally is the smallest, clearest change. The failure case should end the way the below-1.21 case already does: both fields are null and the adapter gets nothing, so `setBanAndRankSources` is skipped by returning early.

The ordering needs care. If `BanPlugins.attach` succeeds and `VaultRanks.attach` throws, `banPlugins` is already set and its callbacks call into common. I have to detach it and clear the field so the plugin does not keep a watch that the adapter was never told about. `vaultRanks` can never be set when its own `attach` throws, because the assignment never happens. `onDisable` already skips null fields, so nothing changes there. The call-site comment should say the sources can now be dropped on their own.

For example, take a server whose Bukkit version gives "1.21.4", where `BanPlugins.attach` throws `NoClassDefFoundError`. Today this logs "MC-Sync could not start on this server (...)" and the plugin is disabled. With the change it logs a warning, both fields stay null, and enabling goes on to the console forwarder and "MC-Sync enabled". A server on "1.20.6" returns before the `try`, as before. A test should check that a failing second `attach` leaves `banPlugins` detached and null.

@@ -88,7 +88,8 @@
             // Hand the adapter the rich chat; it may be null.
             platformAdapter.setRichChat(richChat);
             registerCommand();
-            // The ban and rank sources; skipped below 1.21.
+            // The ban and rank sources; skipped below 1.21, and dropped on their own (the plugin
+            // stays enabled) when they fail to link.
             attachBanAndRankSources(platformAdapter);
         } catch (LinkageError linkage) {
             getLogger().severe("MC-Sync could not start on this server (" + linkage + "). "
@@ -118,20 +119,29 @@
         // Both callbacks call through this local copy of common, so every ban, pardon or rank list
         // the watches report goes straight to McSyncCommon.
         final McSyncCommon shared = common;
-        banPlugins = BanPlugins.attach(this, new BanListWatch.Sink() {
-            @Override public void banned(BanEntry ban) {
-                shared.onExternalBan(ban);
-            }
-            @Override public void pardoned(BanEntry ban) {
-                shared.onExternalPardon(ban);
-            }
-        });
-        vaultRanks = VaultRanks.attach(this,
-            new BiConsumer<String, List<String>>() {
-                @Override public void accept(String player, List<String> groups) {
-                    shared.onRanks(player, groups);
+        try {
+            banPlugins = BanPlugins.attach(this, new BanListWatch.Sink() {
+                @Override public void banned(BanEntry ban) {
+                    shared.onExternalBan(ban);
+                }
+                @Override public void pardoned(BanEntry ban) {
+                    shared.onExternalPardon(ban);
                 }
             });
+            vaultRanks = VaultRanks.attach(this,
+                new BiConsumer<String, List<String>>() {
+                    @Override public void accept(String player, List<String> groups) {
+                        shared.onRanks(player, groups);
+                    }
+                });
+        } catch (LinkageError linkage) {
+            // These watches are optional: undo any that attached, leave both fields null and give
+            // the adapter nothing, as below 1.21.
+            if (banPlugins != null) { banPlugins.detach(); banPlugins = null; }
+            getLogger().warning("MC-Sync: the ban and rank sources could not be attached ("
+                + linkage + "); continuing without them.");
+            return;
+        }
         platformAdapter.setBanAndRankSources(banPlugins, vaultRanks);
     }
 
